The session token always takes its platform text from the `microedition.platform` system property. Where that property is missing, such as on a desktop JVM, in an emulator or in a test harness, every token reports "UNKNOWN". Nothing can tell those clients apart.

Callers need a way to supply the platform name themselves when creating a token. The current behaviour should stay the default. A supplied name must not be able to break the "platform;session" text, so it should be rejected if it contains the separator or characters that do not fit the fixed-size payload. Callers also need a way to see the platform text a token will carry.

Today `buildPlatformInfo` reads `System.getProperty("microedition.platform")`. If that is null or empty it substitutes "UNKNOWN". Otherwise it keeps at most the first 19 characters. It returns that text, then ";", then `sessionId`. `getToken` turns the result into bytes with `getBytes()` and copies them into the 114-byte `payload`, right after the two marker bytes and the ciphertext. The platform text therefore has exactly one source. A program that knows better what it runs on, or a test that wants a fixed value, cannot influence it. Outside a MIDP runtime, every token carries "UNKNOWN;" plus the session id.

The wanted feature is an optional caller-supplied platform name. The smallest shape is a second constructor, `SessionToken(int session_id, String platform_name)`. The existing one-argument constructor delegates to it with null. That keeps the current constructor signature and its behaviour: with a null name, `buildPlatformInfo` falls through to the property exactly as before. So the random IV and seed setup moves into the two-argument constructor unchanged.

I prefer a constructor argument over a setter. A setter would interact awkwardly with `cachedToken`. Once `getToken` has succeeded, the payload is fixed, and a later change of name would either be ignored silently or would need cache invalidation. A value fixed at construction time avoids that question entirely. It also matches how `sessionId` is handled already. I also considered reading a different system property name, but that still forces the caller through global state, which is what tests and embedders want to avoid.

The precedence in `buildPlatformInfo` becomes: the supplied name if it is non-null and non-empty, otherwise the property, otherwise "UNKNOWN". An empty supplied name is treated like null rather than producing an empty platform part. That mirrors how the property is already handled: an empty property also leads to "UNKNOWN". The 19-character cut still applies after the source is chosen, so a supplied name is bounded exactly like the property value.

Validation is where most of the care goes. The platform text and the session id are joined with ";", so whatever reads the token probably splits on that character. A supplied name containing ";" would shift the session id into the wrong field. The second concern is byte length. `payload` is a fixed 114 bytes, and the platform bytes are copied at offset `2 + encrypted.length` with no bounds check. The 19-character cap only bounds bytes if each character encodes as one byte. `getBytes()` uses the platform default encoding, and a non-ASCII character could expand to several bytes and push the copy past the end of the array.

For that reason the new constructor accepts only printable ASCII, 0x20 through 0x7e, and rejects ";". A bad character throws an `IllegalArgumentException` that states its position. I check the whole string, not just the first 19 characters. A caller passing a malformed name should learn about it even if the bad part would have been cut off; that is less surprising than acceptance that depends on length.

I deliberately do not apply this check to the property value. Doing so would change what existing devices put into their tokens. A device whose platform string contains, say, a "/" is fine either way. But one with an unusual character would start reporting differently, and the server may rely on the current text. The feature stays opt-in: nothing changes for callers who keep using the one-argument constructor.

The second half of the request is visibility. The token is Base64 of a binary payload that mixes ciphertext and text, so a caller cannot easily check which platform string went into it. I add a public `getPlatformInfo()` next to `getIv()` that returns what `buildPlatformInfo()` produces. That is the exact text `getToken` copies into the payload, session id included. It lets a caller or a test confirm the effective value without decoding the token. It reads the property at call time, just as `getToken` does, so the two agree as long as the property does not change between the calls.

Two examples. First, on a desktop JVM where the property is absent, with session id 7. Today `new SessionToken(7)` yields platform text "UNKNOWN;7", and under the new lines it still does. `new SessionToken(7, "DesktopSimulator")` yields "DesktopSimulator;7". Second, a 26-character name "EmulatorBuild-2024-Preview" is cut to its first 19 characters, giving "EmulatorBuild-2024-;7". That is the same truncation the property gets today. `new SessionToken(7, "a;b")` throws an `IllegalArgumentException` naming position 1. `new SessionToken(7, "")` behaves exactly like `new SessionToken(7)`.

Besides the constructor and `buildPlatformInfo`, three comments need updating. The class header describes the platform text as coming only from the platform. The comment inside `buildPlatformInfo` about keeping 19 characters should say that the cut applies whichever source is used. The new field `platformName` gets a short comment saying null means "use the property". The IV, seed, encryption, marker bytes and payload size are all untouched, so the token layout a server reads does not change.

A test should check the following. The one-argument constructor and a null or empty name produce the same platform text as before. A supplied name takes precedence over a set property. Names longer than 19 characters are truncated to exactly 19. Names containing ";", control characters or non-ASCII characters are rejected at construction. `getPlatformInfo()` matches the text embedded after the ciphertext in the decoded token.

@@ -2,8 +2,10 @@
  * Builds a session token once and caches it. The constructor draws a random 16-byte IV and 15-byte
  * seed. getToken encrypts the IV followed by the seed with the public key read from the
  * /publicKey.pub resource. It places the two marker bytes "xy", the ciphertext and the
- * platform-plus-session text into one fixed 114-byte buffer and Base64-encodes it. getIv returns
- * the same IV array that went into the encryption.
+ * platform-plus-session text into one fixed 114-byte buffer and Base64-encodes it. The platform
+ * part comes from a name given to the constructor, or else from the microedition.platform
+ * property. getIv returns the same IV array that went into the encryption, and getPlatformInfo
+ * returns the platform-plus-session text that goes into the token.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         return iv;
     }
 
+    /**
+     * Returns the platform-plus-session text that getToken places after the ciphertext, for
+     * example "UNKNOWN;7".
+     */
+    public String getPlatformInfo() {
+        return buildPlatformInfo();
+    }
+
     public final int ivLength = 16;
 
     public final int seedLength = 15;
@@ -33,9 +43,35 @@
 
     private int sessionId;
 
+    /**
+     * Platform name supplied by the caller, or null to read the microedition.platform property.
+     */
+    private String platformName;
+
     public SessionToken(int session_id) {
+        this(session_id, null);
+    }
+
+    /**
+     * Same as SessionToken(int), but reports the given platform name in the token instead of the
+     * microedition.platform property. A null or empty name falls back to the property. The name
+     * may only hold printable ASCII characters and no ';', since ';' separates it from the
+     * session id. Like the property, it is cut to 19 characters.
+     */
+    public SessionToken(int session_id, String platform_name) {
+
+        if (platform_name != null) {
+            for (int i = 0; i < platform_name.length(); i++) {
+                char c = platform_name.charAt(i);
+                if (c < 0x20 || c > 0x7e || c == ';') {
+                    throw new IllegalArgumentException(
+                        "invalid platform name character at " + i);
+                }
+            }
+        }
 
         sessionId = session_id;
+        platformName = platform_name;
 
         SecureRandom random = new SecureRandom();
         iv = new byte[ivLength];
@@ -87,10 +123,14 @@
     }
 
     private String buildPlatformInfo() {
-        String platform = System.getProperty("microedition.platform");
+        String platform = platformName;
+        if (platform == null || "".equals(platform)) {
+            platform = System.getProperty("microedition.platform");
+        }
         if (platform != null && !"".equals(platform)) {
-            // Keeps at most 19 characters. For example, a 22-character platform name with session
-            // id 7 becomes its first 19 characters followed by ";7".
+            // Keeps at most 19 characters, whether the name was supplied or read from the
+            // property. For example, a 22-character platform name with session id 7 becomes its
+            // first 19 characters followed by ";7".
             if (platform.length() > 19) {
                 platform = platform.substring(0, 19);
             }
